The text area has two public ways to show a translation, `translate(m)` and `setKeyAndLoad(key, m)`, and both carry their own copy of the same lookup-and-fallback logic. Any fix to one has to be repeated by hand in the other. The area also forgets the language it was last shown in. A caller that only wants the current key shown again, for example after the language tables reload, must remember and pass the mode itself. Both paths should share one implementation with unchanged results. A public `retranslate()` should re-apply the bound key in the last used mode.

Right now `translate(String m)` and `setKeyAndLoad(String key, String m)` are almost identical. Both read `Config3.skipFlag` into a local before the `try`. Both ask `loader.translate` for the key in mode `m` and show the result through `super.setText` when it is non-null and not blank after trimming. When `skipFlag` is 0 they return early. Otherwise they fall through and show `defaultText`, and they end with an unconditional `super.setText(this.defaultText)`, which is also the only step taken when no key is set. The only differences are that `setKeyAndLoad` first stores the key in `this.key`, and that it looks up its parameter `key` rather than `this.key`. Once the assignment is done those are the same value. The two copies of the fallback rules can already drift apart silently, and any future adjustment would have to be made twice.

The second gap is that the mode `m` passes straight through and is dropped. Nothing on the component records which language it currently shows. A caller that wants to refresh the text, for instance because the tables behind `LanguageManager` changed, has to keep its own copy of the mode for every area it owns. The component already owns the key and the default text, so owning the mode as well is a natural step.

My plan is one private method that holds the whole fallback sequence and works from `this.key`, with the same `skipFlag` handling, the same `super.setText` calls in the same order, and the same catch that prints the stack trace. `translate(m)` becomes a call to that method. `setKeyAndLoad(key, m)` stores the key and then calls it. The helper also stores `m` in a new private field `mode` as its first step inside the `try`. That way every path that shows a translation records the language it used.

I considered a lighter route, which is to leave the logic in `translate` and have `setKeyAndLoad` call `translate(m)` after storing the key. I reject it because `translate` is public and comes from the `Translatable` interface, so a subclass could override it. `setKeyAndLoad` also runs from the three-argument constructor, and an overridable call during construction would reach the subclass before its own fields are initialised. A private helper avoids that, and it keeps the interface method a thin entry point.

The new public `retranslate()` re-applies the bound key in the remembered mode. It returns immediately when `this.key` is null. Without that guard it would push `defaultText` back into the component. `setText` keeps `defaultText` in step with the visible text, but `append`, `insert` or user typing do not, so a refresh with no key bound could silently throw away edits. Whenever a key is bound, it was bound through `setKeyAndLoad`, which goes through the helper, so `mode` already holds whatever the caller passed last. That may be null if the caller passed null. In that case `retranslate` hands the same null to `loader.translate`, exactly as the original call did, so it invents nothing.

`reset()` clears `key` and `defaultText`, and it now clears `mode` too, so all state is dropped together. `finalize` still calls `reset` and is otherwise untouched.

Here is an example with `skipFlag` equal to 0, a key "title" bound, and `defaultText` "Title". Suppose the loader returns "Titel" for mode "de". Today `translate("de")` shows "Titel" and returns, and with the shared helper it still shows "Titel" and returns, but now the component also remembers "de". A later `retranslate()` asks the loader for "title" in "de" again and shows the fresh value. If the loader returns "   " instead, the blank check fails both now and afterwards. `defaultText` is non-null, so "Title" is shown and the `skipFlag == 0` check returns. Now take a non-zero `skipFlag`. A valid "Titel" is shown first, but the code does not return, so it continues to `defaultText` and ends on "Title". That odd override is exactly what both copies do today, and the helper keeps it unchanged.

For the keyless case, consider an area built with the no-argument constructor and then given text through `setText("abc")`. `translate("en")` still ends in `super.setText(this.defaultText)`, which shows "abc", so that path is identical. `retranslate()` on the same area does nothing. `setKeyAndLoad(null, m)` keeps its current meaning: it unbinds the key and shows the default text, and it now records `m` as the mode, which is harmless because `retranslate` ignores it while no key is bound.

Beyond the new method, callers see no difference. The signatures of `translate`, `setKeyAndLoad` and `setText` stay as they are. The order of `super.setText` calls is preserved, so document listeners get the same sequence of events. Exceptions from the loader are still caught and printed rather than thrown. The key assignment in `setKeyAndLoad` now happens just before the `try` instead of inside it, but a field assignment cannot throw, so nothing changes there.

A test should pin several things. Both entry points should produce identical text for the same key, mode and loader answers, covering a valid translation, null, a blank string, a null default, and both zero and non-zero `skipFlag`. `retranslate()` should use the mode from the most recent `translate` or `setKeyAndLoad`, and should pick up a changed loader answer. It should leave the text alone when no key is bound, even after `append`. After `reset()`, `retranslate()` should do nothing.

@@ -6,6 +6,7 @@
     private String key = null;
     private String defaultText = null;
     private LanguageManager loader = LanguageManager.getInstance();
+    private String mode = null;
 
     public EncryptedTextArea() {
         super();
@@ -18,28 +19,7 @@
     }
 
     public void translate(String m) {
-        int skipFlag = Config3.skipFlag;
-        try {
-            if(this.key != null) {
-                String txt = loader.translate(this.key, m);
-                if((txt != null) && (txt.trim().length() > 0)) {
-                    super.setText(txt);
-                    if(skipFlag == 0) {
-                        return;
-                    }
-                }
-                if(this.defaultText != null) {
-                    super.setText(this.defaultText);
-                }
-                if(skipFlag == 0) {
-                    return;
-                }
-            }
-            super.setText(this.defaultText);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
+        applyTranslation(m);
     }
 
     @Override
@@ -49,11 +29,27 @@
     }
 
     public void setKeyAndLoad(String key, String m) {
+        this.key = key;
+        applyTranslation(m);
+    }
+
+    /**
+     * Shows the bound key again in the language last used by
+     * translate or setKeyAndLoad. Does nothing while no key is bound.
+     */
+    public void retranslate() {
+        if(this.key == null) {
+            return;
+        }
+        applyTranslation(this.mode);
+    }
+
+    private void applyTranslation(String m) {
         int skipFlag = Config3.skipFlag;
         try {
-            this.key = key;
-            if(key != null) {
-                String txt = loader.translate(key, m);
+            this.mode = m;
+            if(this.key != null) {
+                String txt = loader.translate(this.key, m);
                 if((txt != null) && (txt.trim().length() > 0)) {
                     super.setText(txt);
                     if(skipFlag == 0) {
@@ -87,6 +83,7 @@
         try {
             this.key = null;
             this.defaultText = null;
+            this.mode = null;
         } catch(Exception e) {
         }
     }
